The store/agent phone chooser on the order detail screen is built straight from the server's reply. A number that comes back as an empty string still gets an entry that dials nothing. When store and agent share one number, it is listed twice. When there is no number at all, the chooser opens with no entries. Offer only real numbers, with surrounding spaces removed, and show a shared number once, marked as belonging to both. If nothing can be dialled, tell the user with a short message instead of opening the chooser. Orders with two different numbers should look and work as today.

The success callback in getPhone decides what goes into the chooser, and its only test is whether each mobile is null. Anything else goes into phone and gets a matching text in items, and then callPhone runs unconditionally. So the chooser reflects what the server sends, not what the user can actually dial.

That leaves three awkward outcomes. An empty or blank string passes the null test and becomes an entry with a label and nothing after it, and tapping it hands that blank to requestCallPhone. If the store acts as its own agent, both fields probably carry the same number, and the user has to choose between two entries that do the same thing. If both fields are null, items is empty, yet callPhone still builds an array of size zero and shows a dialog with nothing to tap and no explanation.

Two example replies make this concrete. With store "13800000000" and agent "", the present lines give "店铺：13800000000" and a bare "代办：", while the new lines give only the first. With both fields "13800000000", the present lines give "店铺：13800000000" and "代办：13800000000", while the new lines give the single entry "店铺/代办：13800000000". Either way the remaining entry dials the same number as before.

I want to settle this while the lists are being filled, not in the click handler. The handler calls requestCallPhone with phone.get(i), so it depends on both lists sharing their indexes. Filtering later, when items is turned into an array, would shift the positions in one list and not in the other, and a tap could dial the wrong party. If a number never enters either list, the handler can stay exactly as it is. For the same reason I put both add calls in one small helper, addPhone, which either adds to both lists or to neither.

For the comparison I first normalise each value with trimPhone, which maps null to an empty string and trims surrounding spaces. This lets "13800000000 " and "13800000000" count as the same number and treats a value made only of spaces as missing. The trimmed value is also what gets shown and dialled, a slight change for padded numbers but a harmless one. I don't go further, for instance by removing dashes or country codes, because that would mean guessing at number formats that nothing here describes. When both values are empty they compare equal and take the shared branch, but addPhone drops an empty number, so no stray entry appears.

The message for an order without numbers belongs in callPhone, before the array is created. Both a fresh reply and a later tap that reuses the stored lists end up there, so one check covers them. UIUtils.showToastShort fits because this screen already uses that style for short notices. The numbers are fetched once and kept, so after a reply with no usable number a further tap shows the same message again. I leave that behaviour alone, since when to ask the server again is a separate question.

One thing I considered and rejected is dialling straight away when only one entry remains. It would save a tap, but the chooser also works as a confirmation, and it tells the user whose number is about to be called. An order with a single number opens a one-entry chooser today, and it should keep doing so. The public methods keep their signatures, so OrderDetailActivity, which creates this presenter, needs no change.

Tests should pin down the list contents for a handful of replies: two different numbers give two entries in the order store then agent, with the same texts as now; one null or blank number gives one entry; equal numbers, including a pair that differs only by outer spaces, give one combined entry; and no usable number gives the message and no dialog. It is also worth checking that choosing the agent entry when the store number is blank dials the agent, as that is where mismatched indexes would show up.

@@ -3,7 +3,8 @@
  * actions, loads province and city lists, uploads photos, and lets the user call the store or
  * agent. submitTransferInfo maps an opt code to the action name sent to OrderModel.savePlay; for
  * opt 3 the record's current destination also counts. getPhone fetches the phone numbers once and
- * keeps them in two parallel lists, which callPhone turns into a pick list.
+ * keeps them in two parallel lists, which callPhone turns into a pick list. Blank numbers are left
+ * out, a number shared by store and agent is listed once, and with no number a toast is shown.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -30,7 +31,7 @@
 
     // 存储客服电话集合（用于拨打电话）
     private List<String> phone;
-    // 字段（提示拨打店铺还是代办电话）
+    // 字段（提示拨打店铺还是代办电话，号码相同时合并为一项）
     private List<String> items;
 
     public OrderDetailPresenter(OrderDetailView view) {
@@ -180,14 +181,14 @@
                     // Both lists are rebuilt together and filled in step, so items.get(i) always
                     // labels phone.get(i); callPhone relies on that index match.
                     items = new ArrayList<>();
-                    // 存入集合
-                    if (bean.getStoreMobile() != null) {
-                        phone.add(bean.getStoreMobile());
-                        items.add("店铺：" + bean.getStoreMobile());
-                    }
-                    if (bean.getAgentMobile() != null) {
-                        phone.add(bean.getAgentMobile());
-                        items.add("代办：" + bean.getAgentMobile());
+                    // 存入集合（店铺与代办号码相同时只存一项）
+                    String storeMobile = trimPhone(bean.getStoreMobile());
+                    String agentMobile = trimPhone(bean.getAgentMobile());
+                    if (storeMobile.equals(agentMobile)) {
+                        addPhone("店铺/代办", storeMobile);
+                    } else {
+                        addPhone("店铺", storeMobile);
+                        addPhone("代办", agentMobile);
                     }
                     callPhone();
                 }
@@ -199,6 +200,11 @@
      * 拨打电话
      */
     public void callPhone() {
+        // With no number to dial, a toast replaces the empty pick list.
+        if (items.isEmpty()) {
+            UIUtils.showToastShort("暂无可拨打的电话");
+            return;
+        }
         // The array is sized to items so toArray fills it in place. The clicked index i then picks
         // the same position in phone.
         String[] strings = new String[items.size()];
@@ -213,6 +219,31 @@
     }
 
     /**
+     * 整理电话号码
+     *
+     * @param mobile 服务器返回的号码，可能为空
+     * @return 去掉首尾空格的号码，没有号码时返回空字符串
+     */
+    private String trimPhone(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * 添加一项可拨打的电话
+     *
+     * @param label  号码归属
+     * @param mobile 整理后的号码
+     */
+    private void addPhone(String label, String mobile) {
+        // A blank number gets no entry in either list, so their indexes stay matched.
+        if (mobile.isEmpty()) {
+            return;
+        }
+        phone.add(mobile);
+        items.add(label + "：" + mobile);
+    }
+
+    /**
      * 上传拍照图片
      *
      * @param filePath 图片路径
